When a partner weapon request fails, the controller just returns false. A rider who swings and gets nothing cannot tell from the per-pal diagnostics whether the shot was on cooldown, blocked by a wall, stopped by the flight cap, or lost after its charge was already spent. Only the last of these costs the player a charge, yet it leaves no trace at all. I want each refused request counted against the pal, by reason, alongside the existing released, impact and damage totals, and readable per pal. What fire returns and what the rider sees must not change.

Today tryFire is a long chain of early exits, and every one of them is a bare return false. The first condition alone folds three separate causes together: the rider is not sitting on a PalEntity, the m_21205_ check on the rider fails, or admitted refuses. After that come the 96-flight cap, a null charge, an empty budget, the interval check, a null plan or missing projectile type, an entity that is not a PartnerWeaponProjectile, a failed spend, a failed re-prepare after spending, and m_7967_ refusing the flight. fire only sees the boolean. Its catch block turns any RuntimeException into the same false after cancelling the pal's flights.

The only per-pal record is Counts, and it holds released, impacts and damaged. So the diagnostics can say how many shots left and how many landed, but nothing about the requests that never became shots. The most important gap is the stretch after data.spend succeeds. From that point the comment already admits that the charge is not refunded when the second prepare or the admission check fails. A shot lost there costs the player something, and right now the loss is invisible.

I want the reason in the same place as the other per-pal totals. Counts already sits in a WeakIdentityMap keyed by the pal object. It is cleared by ensureServer and by clear and dropped when the pal goes away, so refusal totals stored there get the right lifetime for free. I add a public Refusal enum and give Counts an int array with one slot per constant, indexed by ordinal. An array is cheap and never needs null handling. A map inside every Counts would be heavier for no benefit.

To feed it, I add a small private helper, refuse(pal, rider, reason). It bumps the slot and always returns false, so each exit in tryFire becomes return refuse(pal, rider, Refusal.X). The boolean contract of tryFire and fire stays exactly as it is, and the control flow in tryFire stays the same. I considered having tryFire return a reason, with null meaning success, and letting fire do the recording. That would move the recording away from the exits that know the cause, and it would make a null result mean success, which reads badly. The helper keeps each reason next to the condition that produces it.

The first combined condition has to be split. When the vehicle is not a PalEntity there is no pal to charge, so that branch still returns false without recording anything. The m_21205_ failure becomes OCCUPIED and the admitted failure becomes NOT_ADMITTED. Because the instanceof test now sits in its own if with a body that returns, pal stays in scope for everything after it, just as it did before.

Where the old code merged two causes, I split them in the same order it tested them. A null plan is GEOMETRY and is checked first, so a request where both plan and type are null counts as GEOMETRY. A null type and a created entity that is not a PartnerWeaponProjectile both count as UNREGISTERED, since both mean the registry does not hold what this controller expects. A false result from spend is SPEND_REFUSED. The post-spend failure is LOST_AFTER_SPEND, and a false from m_7967_ is SPAWN_REJECTED. Both of those happen after the charge is gone, and the discard of the flight before returning stays where it is.

There is one subtle point about which server the counters belong to. ensureServer runs only after the admission check in tryFire, so OCCUPIED and NOT_ADMITTED can be recorded before this request binds the server. If a new server's first request came in before anything had bound it, a write would land in COUNTS that ensureServer is about to wipe. So refuse writes only when activeServer equals the rider's f_8924_, following the same idea as the activeServer test in cancelSource. PalServerRuntime calls tick with the server, which probably binds it every tick, so in practice nearly every refusal is recorded. The guard only covers the window before binding.

The catch in fire records FAILURE in the block that already matched the vehicle as a PalEntity, right after cancelSource. An exception thrown after FLIGHTS.put and the released increment would then show one released and one FAILURE for the same request. That is an honest account of what happened, and fire still returns false as before.

For reading the totals, I leave the Diagnostics record alone. Adding a component would change its canonical constructor and could break any code that deconstructs it by position. The per-pal totals instead come from a new public refusals(PalEntity) method that callers use by name. It returns an unmodifiable EnumMap in the enum's declaration order, holding only reasons with a non-zero count. A pal with no Counts entry gets an empty map, which matches how diagnostics reports zeros for such a pal. This needs imports for EnumMap and Collections.

Here is an example with an empty budget where until minus now is 1500 ms. Today the rider sees the cooldown message with (1500 + 999) / 1000 = 2 seconds, fire returns false, and nothing changes in Counts. With the change the message and the return value are identical, and refusals(pal) reports COOLDOWN mapped to 1. A second example is a request whose first prepare succeeds and whose spend succeeds, but where the rider loses admission before the second prepare. Today the flight is discarded and the charge is gone with no trace. Afterwards refusals(pal) shows LOST_AFTER_SPEND mapped to 1 and released is unchanged, so a player's complaint about vanishing charges can be confirmed directly.

Swings are also routed through fire by the deer swing mixin, so a rider swinging on a pal that is not admitted will pile up NOT_ADMITTED counts. I accept that. The counters are diagnostic, they die with the pal object through the weak map, and an int slot cannot realistically overflow within a pal's lifetime.

Several comments need to change with this. The Counts comment has to mention the new slots. The fire Javadoc has to say that the failure is counted. The post-spend comment should note that the loss is now recorded. The class header's description of per-pal counters keyed by PalEntity stays true. I also give each enum constant a one-line description of the exit it stands for, so a reader of refusals output can map it back to the check without reading tryFire.

Nothing else changes. Messages, sounds, particle calls, the cap of 96, the order of checks and the return values stay as they are. The methods that other classes call, namely fire, admitted, damageable, finite, wall, sweptWall, present, trail, impact, forget, cancelSource, tick, clear, particleIds and diagnostics, keep their signatures and results.

A test should pin several things down. Each exit yields exactly one increment of its own reason and none for a successful shot. A rider not on a PalEntity records nothing. A rider whose server differs from the active one records nothing. The exception path records FAILURE while fire still returns false. refusals returns reasons in declaration order, omits zeros, and rejects modification. Switching servers through ensureServer, or calling clear, empties the refusal totals along with the rest of Counts.

@@ -15,6 +15,8 @@
 import com.evbeza.common.player.PalWeaponMountService;
 import com.evbeza.common.util.WeakIdentityMap;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,7 @@
     /**
      * Any RuntimeException from tryFire becomes a plain refusal. If the rider sits on a PalEntity,
      * that pal's live flights are also cancelled, so a half-finished release leaves no projectiles
-     * behind.
+     * behind, and the failure is counted as Refusal.FAILURE against that pal.
      */
     public static boolean fire(ServerPlayer rider) {
         try {
@@ -94,6 +96,7 @@
         } catch (RuntimeException exception) {
             if (rider.m_20202_() instanceof PalEntity pal) {
                 cancelSource(pal);
+                refuse(pal, rider, Refusal.FAILURE);
             }
             if (reports++ < 16) {
                 LOGGER.warn("Partner weapon request closed after native failure", exception);
@@ -103,9 +106,15 @@
     }
 
     private static boolean tryFire(ServerPlayer rider) {
-        if (!(rider.m_20202_() instanceof PalEntity pal) || !rider.m_21205_().m_41619_()
-                || !admitted(pal, rider)) {
+        // A rider that is not sitting on a PalEntity has no pal to charge the refusal to.
+        if (!(rider.m_20202_() instanceof PalEntity pal)) {
             return false;
+        }
+        if (!rider.m_21205_().m_41619_()) {
+            return refuse(pal, rider, Refusal.OCCUPIED);
+        }
+        if (!admitted(pal, rider)) {
+            return refuse(pal, rider, Refusal.NOT_ADMITTED);
         }
         // Bind to this server before touching FLIGHTS, so entries left by another server are
         // dropped first.
@@ -114,7 +123,7 @@
         // live flights across all riders.
         FLIGHTS.values().removeIf(Entity::m_213877_);
         if (FLIGHTS.size() >= 96) {
-            return false;
+            return refuse(pal, rider, Refusal.FLIGHT_CAP);
         }
         PalWeaponMountRules.Rule rule = PalWeaponMountRules.get(pal.getSpeciesId().m_135815_());
         PartnerWeaponData data = PartnerWeaponData.get(rider.f_8924_);
@@ -122,7 +131,7 @@
         PartnerWeaponData.Charge charge = data.charge(rider.m_20148_(), pal.getPalId(),
                 rule.species(), now);
         if (charge == null) {
-            return false;
+            return refuse(pal, rider, Refusal.NO_CHARGE);
         }
         // The cooldown message shows whole seconds rounded up, with a minimum of 1. For example,
         // until - now = 1500 ms gives (1500 + 999) / 1000 = 2, and a deadline already past still
@@ -130,43 +139,47 @@
         if (charge.remaining() == 0) {
             rider.m_5661_(Component.m_237110_("evbeza.runtime.weapon.cooldown",
                     Math.max(1L, (charge.until() - now + 999L) / 1000L)), true);
-            return false;
+            return refuse(pal, rider, Refusal.COOLDOWN);
         }
         // A last-shot time in the future is refused outright. Otherwise at least intervalMs must
         // have passed since the previous shot.
         if (charge.last() > now || now - charge.last() < rule.intervalMs()) {
-            return false;
+            return refuse(pal, rider, Refusal.INTERVAL);
         }
         // Geometry is checked before the charge is spent, so a blocked or misaimed shot costs
         // nothing. charge.shot() selects the muzzle index.
         Release plan = prepare(pal, rider, rule, charge.shot());
         EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(
                 new ResourceLocation("palforge", "partner_" + rule.kind())).orElse(null);
-        if (plan == null || type == null) {
-            return false;
+        // A missing plan is reported ahead of a missing type when both are absent.
+        if (plan == null) {
+            return refuse(pal, rider, Refusal.GEOMETRY);
+        }
+        if (type == null) {
+            return refuse(pal, rider, Refusal.UNREGISTERED);
         }
         Entity entity = type.m_20615_(pal.m_9236_());
         if (!(entity instanceof PartnerWeaponProjectile flight)) {
-            return false;
+            return refuse(pal, rider, Refusal.UNREGISTERED);
         }
         // If spend fails, the created entity has not been added to the level yet, so returning is
         // enough.
         if (!data.spend(rider.m_20148_(), pal.getPalId(), rule.species(), now)) {
-            return false;
+            return refuse(pal, rider, Refusal.SPEND_REFUSED);
         }
         // Recompute from the current state after the charge was spent instead of committing
         // geometry derived before it.
         plan = prepare(pal, rider, rule, charge.shot());
         // Past this point the charge is already spent. The unspawned flight is discarded, but the
-        // charge is not refunded.
+        // charge is not refunded; the loss is counted so it shows up in refusals.
         if (plan == null || !admitted(pal, rider)) {
             flight.m_146870_();
-            return false;
+            return refuse(pal, rider, Refusal.LOST_AFTER_SPEND);
         }
         flight.admit(pal, rider, rule, plan.origin, plan.direction, plan.target);
         if (!((ServerLevel) pal.m_9236_()).m_7967_(flight)) {
             flight.m_146870_();
-            return false;
+            return refuse(pal, rider, Refusal.SPAWN_REJECTED);
         }
         // Recoil set here makes later prepare calls pass a true recoil flag to the muzzle lookup
         // while it stays above zero.
@@ -298,12 +311,45 @@
     }
 
     /**
-     * Per-pal totals: released grows in tryFire, while impacts and damaged grow through impact.
+     * Per-pal totals: released grows in tryFire, impacts and damaged grow through impact, and
+     * refused holds one slot per Refusal, indexed by its ordinal.
      */
     private static final class Counts {
         int released;
         int impacts;
         int damaged;
+        final int[] refused = new int[Refusal.values().length];
+    }
+
+    /**
+     * Why a fire request ended without a flight. Each refused request counts once against the pal
+     * the rider sat on; a rider that is not sitting on a PalEntity is not counted.
+     */
+    public enum Refusal {
+        /** m_41619_ was false for the rider's m_21205_ result. */
+        OCCUPIED,
+        /** admitted was false before anything was checked or spent. */
+        NOT_ADMITTED,
+        /** 96 live flights already existed across all riders. */
+        FLIGHT_CAP,
+        /** PartnerWeaponData returned no charge. */
+        NO_CHARGE,
+        /** No charges remained and the cooldown message was shown. */
+        COOLDOWN,
+        /** The previous shot was too recent or lay in the future. */
+        INTERVAL,
+        /** prepare refused the shot before the charge was spent. */
+        GEOMETRY,
+        /** No projectile type exists for the kind, or it created something else. */
+        UNREGISTERED,
+        /** PartnerWeaponData refused to spend the charge. */
+        SPEND_REFUSED,
+        /** The charge was spent, then geometry or admission failed; nothing is refunded. */
+        LOST_AFTER_SPEND,
+        /** The charge was spent, then m_7967_ returned false for the flight. */
+        SPAWN_REJECTED,
+        /** A RuntimeException ended the request and was caught in fire. */
+        FAILURE
     }
 
     /**
@@ -472,6 +518,34 @@
     }
 
     /**
+     * Refusal totals for the pal in Refusal order, leaving out reasons that never occurred. A pal
+     * with no recorded counters reports an empty map. The result cannot be modified.
+     */
+    public static Map<Refusal, Integer> refusals(PalEntity source) {
+        Counts counts = COUNTS.get(source);
+        Map<Refusal, Integer> result = new EnumMap<>(Refusal.class);
+        if (counts != null) {
+            for (Refusal reason : Refusal.values()) {
+                int count = counts.refused[reason.ordinal()];
+                if (count > 0) result.put(reason, count);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Records one refusal against the pal and always returns false, so tryFire can return it
+     * directly. Nothing is recorded unless the rider's server is the active one, so a request
+     * cannot write into counters that belong to another server.
+     */
+    private static boolean refuse(PalEntity pal, ServerPlayer rider, Refusal reason) {
+        if (activeServer == rider.f_8924_) {
+            COUNTS.computeIfAbsent(pal, ignored -> new Counts()).refused[reason.ordinal()]++;
+        }
+        return false;
+    }
+
+    /**
      * Flights keyed by projectile UUID, valid only for activeServer.
      */
     private static final Map<UUID, PartnerWeaponProjectile> FLIGHTS = new HashMap<>();
